The cats these tests create all weigh 4200, because the fixture leaves no way to ask for anything else. A list row, an edit form or a read-only view that showed another cat's weight would therefore still look right. Tests should be able to give each cat its own weight, with 4200 staying the default. With two different cats on a box, they should check that the owner's list, the edit form and the shared view each show the cat that was tapped, and that saving one cat leaves the other as it was.

The `cat` fixture passes the literal 4200 to `PetRoutes.addCat` for every cat. Birth and photo can be chosen by the caller, but weight cannot. The comment above it says as much: every cat has gender 2 and weight 4200, and the tests read those back. That is fine while a test has one cat. With two on the same box, the weight column says nothing about which cat a screen is really showing.

The swiping test shows the gap well. It creates a cat called Nobody with a null birth, then looks only at index 3 of row 1, the missing-birthday text. After the other cat is deleted, it looks only at index 0 of row 0, the name. If the list bound the first cat's weight to every row, both rows would read 4200g, which is also the correct text for both, so even a weight assertion there would prove nothing with today's fixture.

The smallest cure is a `weight` parameter with a default of 4200. I put it last, after `photo`, so a call that passes birth or photo by position keeps its meaning, and a plain `cat(dev, "Mimi")` still stores 4200. With the literal, there is simply no way to ask for 5100. With the parameter, `cat(dev, "Tom", birth = "2021-07-08 00:00:00", weight = 5100)` hands 5100 to `addCat`, while Mimi beside him keeps the default.

I considered leaving the fixture alone and telling cats apart by name and birth only. Those can already differ, but weight is the one field the forms both show and let the owner edit as a number, and it would stay ambiguous. Using `PetRoutes.addWeight` is not a substitute either: it probably records a weighing over time, not the profile value that `addCat` takes. I leave gender fixed at 2, since nothing here needs a second gender and I would have to check how the other value is displayed before asserting anything about it.

In the swiping test, Nobody gets a weight of 3100. Row 1 is then expected to begin with Nobody, MM and 3100g, in the same order the first row's check uses, before the existing birthday check. After the deletion, the surviving row is compared on the same three texts instead of the name alone. That covers a recycled row that takes the new name but keeps the old weight: it would show Nobody with 4200g, which the name check accepts and the new one rejects.

The edit form deserves its own test, because the interesting case is tapping the second row. A form that always loaded the first cat would be invisible to a test with one cat. Here Mimi has the defaults and Tom has 5100 and another birth date. Tapping row 1 has to fill the form with Tom, 5100 and 2021-07-08; a form that picked the wrong cat would show Mimi, 4200 and 2020-03-05, so all three fields would disagree at once.

Saving matters as much as loading. The test changes Tom's weight to 5300 and taps Done, then reads both cats back from the cloud. Tom must have 5300 and Mimi must still have 4200. Checking only Tom would miss an update that is applied to every cat on the box. The list underneath should then show 5300g in row 1 and 4200g in row 0. I wait for the first of these, since the refresh probably arrives through a request, and only then check that the other row has not moved.

A shared box leads to the read-only view, which reads its weight from `tv_pet_weight` and not from the edit field, so it needs a separate check. The box belongs to another user, Kiki has the defaults, and Momo has 5100 and 2021-07-08. Opening row 1 has to show Momo's three values. A single tap in that test is enough; going back and opening the first cat as well would add steps without catching a different mistake.

Two assumptions remain. The rows are expected in the order the cats were created, which the swiping test already relies on when it treats row 1 as Nobody. The weight is declared as an `Int`, matching the whole number passed to `addCat` now; I should still confirm that `addCat` declares that argument as an `Int`, because a literal would also be accepted by a wider integer type while a variable would not.

The fixture's comment has to change along with it, since it would be false to say every cat weighs 4200. It should say that gender stays at 2, that 4200 is only the default, and why a test would choose another weight. Nothing outside the tests is affected: no existing assertion is weakened, and the name check after the deletion survives as part of the three-text comparison.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * Every cat has gender 2 and weight 4200, which the tests read back as MM, a checked
-     * rb_check_mm, and 4200. birth and photo can be null, to test how missing values are shown and
-     * kept.
+     * Every cat has gender 2, which the tests read back as MM and a checked rb_check_mm. The
+     * weight is 4200 unless a test gives another, to tell two cats on one box apart. birth and
+     * photo can be null, to test how missing values are shown and kept.
      */
-    private fun cat(device: Int, name: String, birth: String? = "2020-03-05 00:00:00", photo: String? = "") =
-        PetRoutes.addCat(cloud, device, name, 2, birth, 4200, photo).get("id").asInt
+    private fun cat(device: Int, name: String, birth: String? = "2020-03-05 00:00:00", photo: String? = "", weight: Int = 4200) =
+        PetRoutes.addCat(cloud, device, name, 2, birth, weight, photo).get("id").asInt
 
     /** The app as the launcher starts it, signed in, on the Cat tab. */
     private fun catTab(devices: Boolean = true): Pair<MainActivity, MainPetFragment> {
@@ -385,7 +385,7 @@
         val dev = box()
         cat(dev, "Mimi")
         // A null birth makes the row show the not_write_birthday text in place of an age.
-        cat(dev, "Nobody", birth = null)
+        cat(dev, "Nobody", birth = null, weight = 3100)
         val (a, f) = catTab()
         assertTrue(Screen.waitFor { cards(f).size == 2 })
         f.v<View>(R.id.tv_open_pet_list).performClick()
@@ -396,7 +396,10 @@
         // which ends with either the age or the months label.
         assertEquals(listOf("Mimi", "MM", "4200g"), mimi.take(3))
         assertTrue(mimi[3], mimi[3].endsWith(list.getString(R.string.age)) || mimi[3].endsWith(list.getString(R.string.months)))
-        assertEquals(list.getString(R.string.not_write_birthday), Screen.texts(row(list, 1))[3])
+        // The second row shows its own cat's weight, not the first one's.
+        val nobody = Screen.texts(row(list, 1))
+        assertEquals(listOf("Nobody", "MM", "3100g"), nobody.take(3))
+        assertEquals(list.getString(R.string.not_write_birthday), nobody[3])
 
         swipeLeft(row(list, 0))
         // A positive scrollX means the row slid open and uncovered its delete button.
@@ -406,7 +409,7 @@
         // The deletion reached the cloud, the remaining cat moved up to row 0, and the Cat tab's
         // cards follow the change.
         assertNull(cloudCat("Mimi"))
-        assertEquals("Nobody", Screen.texts(row(list, 0))[0])
+        assertEquals(listOf("Nobody", "MM", "3100g"), Screen.texts(row(list, 0)).take(3))
         assertTrue(Screen.waitFor { cards(f).map { it.name } == listOf("Nobody") })
     }
 
@@ -451,6 +454,46 @@
         assertNull(cloudCat("Mimi II"))
         assertTrue(showsCats(list, 0))
         assertTrue(Screen.waitFor { cards(f).isEmpty() })
+    }
+
+    @Test
+    fun ownerEditsTheTappedCatAndLeavesTheOtherAlone() {
+        val dev = box()
+        cat(dev, "Mimi")
+        cat(dev, "Tom", birth = "2021-07-08 00:00:00", weight = 5100)
+        val (a, f) = catTab()
+        assertTrue(Screen.waitFor { cards(f).size == 2 })
+        f.v<View>(R.id.tv_open_pet_list).performClick()
+        val list = Screen.next(a)
+        assertTrue(showsCats(list, 2))
+        row(list, 1).findViewById<View>(R.id.layout_content).performClick()
+        val edit = Screen.next(list)
+        // Every field differs from Mimi's, so a form filled from the wrong cat fails here.
+        assertEquals(listOf("Tom", "5100", "2021-07-08"), listOf(R.id.et_pet_name, R.id.et_pet_weight, R.id.tv_pick_date).map { edit.v<TextView>(it).text.toString() })
+        edit.v<EditText>(R.id.et_pet_weight).setText("5300")
+        Screen.click(edit, edit.getString(R.string.done))
+        assertTrue(Screen.waitFor { edit.isFinishing })
+        assertEquals(5300, cloudCat("Tom")!!["weight"].asInt)
+        assertEquals(4200, cloudCat("Mimi")!!["weight"].asInt)
+        // The list refreshes the edited row only.
+        assertTrue(Screen.waitFor { rows(list).findViewHolderForAdapterPosition(1)?.itemView?.let { Screen.texts(it)[2] } == "5300g" })
+        assertEquals("4200g", Screen.texts(row(list, 0))[2])
+    }
+
+    @Test
+    fun sharedDeviceOpensTheViewOfTheTappedCat() {
+        // Another user owns the box, so its cats open in the read-only view.
+        val dev = box(cloud.newUser("13900000002").get("id").asInt)
+        cat(dev, "Kiki")
+        cat(dev, "Momo", birth = "2021-07-08 00:00:00", weight = 5100)
+        val (a, f) = catTab()
+        assertTrue(Screen.waitFor { cards(f).size == 2 })
+        f.v<View>(R.id.tv_open_pet_list).performClick()
+        val list = Screen.next(a)
+        assertTrue(showsCats(list, 2))
+        row(list, 1).findViewById<View>(R.id.layout_content).performClick()
+        val view = Screen.next(list)
+        assertEquals(listOf("Momo", "5100", "2021-07-08"), listOf(R.id.et_pet_name, R.id.tv_pet_weight, R.id.tv_pick_date).map { view.v<TextView>(it).text.toString() })
     }
 
     @Test
